The quick action popup can only show rows that are all tappable. A screen that wants to offer an action that does not apply right now has two bad choices: leave the row out, which changes what users see from one time to the next, or show it and have the listener ignore the tap, which still closes the popup. I want to be able to grey out a row by its action id, before or while the popup is showing. A greyed-out row should ignore taps and leave the popup open. Callers should also be able to ask whether an action's row is enabled, and row positions must not change.

Today the popup builds one LinearLayout track and inflates a TextView row into it for each addActionItem call. Each row gets a click listener that captures the row's position, which is the child count before adding, and the item. A tap calls the item listener with that position and the item's action id, then dismisses. No state is kept per row beyond what those closures capture, so after a row is added nothing can reach it except by child index inside mTrack. mTrack is private, so callers cannot reach it at all.

The gap is that every row is always live. The album adapter builds a menu of private, delete, detail and rename actions. If one of these should not be offered for a given album, the only options are to leave out the addActionItem call or to let the listener do nothing. Leaving it out shifts every later pos value, because pos is the add-order index. Doing nothing in the listener still dismisses the popup, because dismiss runs unconditionally after the callback. Neither gives the usual behaviour of a menu with a greyed-out entry.

I want a way to enable or disable rows keyed by action id, because that is what callers know. They build items with action ids and switch on actionId in the listener, while pos is only an accident of add order. To map an action id back to a row I keep a list of action ids in the same order as the rows in mTrack. It is filled in addActionItem right next to mTrack.addView, so index i in the list is always child i of the track. I could instead tag each view with its id and scan the children. A separate list keeps the lookup free of casts, and it makes the parallel ordering explicit. Nothing else adds children to mTrack, so the two stay in step.

Disabling a row calls setEnabled(false) on the TextView and fades it with setAlpha. A disabled view does not turn touches into clicks, so the existing click listener simply never fires and the popup stays open. I don't rely on that alone. The click listener also returns early when v.isEnabled() is false, because performClick can still reach a disabled view programmatically, and in that case the popup must neither report the item nor close. I use alpha rather than a text colour because the row layout may not define a colour state list for the disabled state. Alpha also fades the compound icon, which a text colour would not. The faded value goes in one constant, DISABLED_ALPHA, set to 0.4f. Re-enabling restores alpha to 1f.

Action ids are not guaranteed unique, because nothing in addActionItem checks them. So setItemEnabled applies to every row carrying that id. It returns true if at least one row matched and false otherwise, so a caller can notice a typo'd id instead of silently doing nothing. isItemEnabled looks up the first row with the id through indexOf, which autoboxes the int and compares by equals. It returns false for an id that no row has. That is a reasonable answer to "can the user tap this action", and it avoids throwing from a query.

Positions must not move. A disabled row stays in the track and keeps its captured pos, so with the adapter's four items and delete disabled, tapping rename still reports pos 3, exactly as today. I extend the comment on pos to say so, since a reader might otherwise expect disabled rows to be skipped in the count.

Timing matters because the adapter calls show before it sets its listeners. Enabled state has to be changeable at any time, including while the popup is on screen. Since the rows are live views inside the popup's content, setEnabled and setAlpha take effect immediately, with no rebuild. Calling setItemEnabled before any items are added just returns false, and the row added later starts enabled, as every row does today. The header comment and the class Javadoc both describe taps as always reporting and closing, so I update both to mention disabled rows.

For a concrete case, take the adapter's menu: private, delete, detail, rename at rows 0 to 3. With the present code, tapping delete calls onItemClick with pos 1 and delete's action id, then dismisses. With the new code, after setItemEnabled with delete's id and false, the call returns true and row 1 is drawn at 0.4 alpha. Tapping it calls no listener and the popup stays open. Tapping detail still reports pos 2 and closes. Calling setItemEnabled with an id no item uses returns false and changes nothing, and isItemEnabled for that id returns false.

Callers that never disable anything see no difference. Every row starts enabled at full alpha. The click path for an enabled row is the same callback then dismiss, and the dismiss forwarding in the constructor is untouched. The constructor, addActionItem, show and both listener setters keep their signatures, so the adapter code compiles and behaves as before. The two new imports are java.util.ArrayList and java.util.List, from the standard library.

A test should pin down several things. Disabling by id makes the matching row report not enabled, and performClick on it neither calls the item listener nor dismisses. Re-enabling restores both. With duplicate ids, every matching row is affected. An unknown id gives false from both methods. The pos reported by the rows after a disabled one is unchanged. Changing the state while the popup is showing should also be covered, since that is the case the adapter's show-then-configure order makes likely.

@@ -3,7 +3,8 @@
  * TextView row into the track. Tapping a row calls the item listener with that row's index and
  * action id, then dismisses the popup. The platform dismiss callback is wired once in the
  * constructor and forwards to this class's own listener. Both listeners may therefore be set or
- * replaced at any time, before or after items are added.
+ * replaced at any time, before or after items are added. Rows can be disabled by action id at any
+ * time, also while showing; a disabled row is drawn faded, ignores taps and keeps the popup open.
  */
 package darkshadow.photo.gallery.hd.album.quickActionPopup;
 
@@ -14,15 +15,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import darkshadow.photo.gallery.hd.album.R;
 
 /**
- * A popup menu of the added items beside an anchor. A tap reports the item's position and action
- * id and closes the popup.
+ * A popup menu of the added items beside an anchor. A tap on an enabled item reports the item's
+ * position and action id and closes the popup; a disabled item ignores taps.
  */
 public class QuickActionPopup extends PopupWindow {
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     private final LinearLayout mTrack;
+    // Action id of each row, in the same order as the rows in mTrack.
+    private final List<Integer> mActionIds = new ArrayList<Integer>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
 
@@ -52,7 +59,7 @@
 
     public void addActionItem(final QuickActionItem item) {
         // The row count before adding, fixed for this row: the first item added reports 0, the
-        // second 1, and so on in add order.
+        // second 1, and so on in add order. Disabled rows still count, so positions never shift.
         final int pos = mTrack.getChildCount();
         TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.popup_quick_action_item, mTrack, false);
         view.setText(item.getTitle());
@@ -60,6 +67,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row does not normally receive clicks, but performClick can still
+                // reach it; ignore it then as well and keep the popup open.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickActionPopup.this, pos, item.getActionId());
                 }
@@ -68,6 +80,7 @@
                 dismiss();
             }
         });
+        mActionIds.add(item.getActionId());
         mTrack.addView(view);
     }
 
@@ -83,6 +96,33 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Enables or disables every row added with the given action id. A disabled row is drawn
+     * faded, ignores taps and leaves the popup open. Takes effect at once, also while showing.
+     *
+     * @return true if at least one row has this action id
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mActionIds.size(); i++) {
+            if (mActionIds.get(i) == actionId) {
+                View row = mTrack.getChildAt(i);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the first row with the given action id is enabled, or false if no row has it
+     */
+    public boolean isItemEnabled(int actionId) {
+        int index = mActionIds.indexOf(actionId);
+        return index >= 0 && mTrack.getChildAt(index).isEnabled();
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickActionPopup source, int pos, int actionId);
     }
